Tag groups belong to a company and carry an `ord` column for display order, but the DAO can only fetch one group by id or every group in the table. It does this with no filter and no defined order. Every screen that lists a company's groups has to filter and sort them itself. There is also no safe way to move a group, append one at the end, or remove a company's groups. The DAO should read a company's groups in display order and find a group by name within a company. It should also move a group and keep the order numbers compact.

The table being handled here is the tag groups table, and every row has a `company_id` and an `ord` next to its `id`, `name` and `description`. Reading the query methods, `getRecord(int id)` filters on `id` only. `getRecord()` builds a bare `SELECT ... FROM` with neither a `WHERE` nor an `ORDER BY`. So the only way to show one company's groups in their intended order is to load the whole table, drop other companies' rows and sort on `ord` in memory. SQLite makes no promise about row order without an `ORDER BY`, so a caller that forgets to sort gets whatever order the engine happens to produce. The column that exists to fix the order is then not used by the data layer for ordering at all.

Writing is no better. `updateRecord` rewrites every column, `ord` included, for a single id. Changing one group's `ord` that way does not shift its neighbours, so two groups end up with the same value or the sequence gets holes. `deleteRecord` removes one row and leaves a gap in the same way. The `insertRecord` binds store `rec.getOrd()` exactly as given, so appending a group after the existing ones requires the caller to work out the current maximum itself.

I want the ordering rules inside the DAO, next to the SQL, rather than in every screen. The pieces are as follows. There is a company-scoped read ordered by `ord`, and a lookup by name inside a company. There is a way to get the next free `ord` for appending and a narrow update that only touches `ord` and `modified`. There is a move operation that renumbers the company's groups to 1..n, and a repair operation that renumbers without moving anything. Finally there is a delete for all groups of a company. All of these follow the existing pattern: reset `sbSQL`, build the statement, bind through `DAOStatement`, and finish with `executeQuerySQL`, `executeOneQuerySQL` or `executeUpdateSQL`. No new imports are needed because `Vector` is already imported and nothing else is required.

For the ordered read I use `ORDER BY ord, id`. Sorting only on `ord` would leave ties in unspecified order, and ties are exactly what the current code can produce. Adding `id` as a second key makes the order stable, so a move or renumber computed from one read gives the same answer when repeated. The name lookup uses the same ordering plus `LIMIT 1`, because nothing in these lines makes `name` unique within a company. When duplicates exist the group that is shown first wins. `executeOneQuerySQL` probably returns null when nothing matches, as `getRecord(int id)` presumably does for an unknown id, and I keep that behaviour rather than inventing an exception.

A natural alternative would be to change `getRecord()` itself to add `ORDER BY`. I leave it alone. It is the existing whole-table read, `ADAOFactory` hands this DAO out to the rest of the program, and callers of that method should keep getting exactly what they get today. I only fix its comment so it says plainly that the order is undefined and points to the company-scoped read.

Another alternative would be to compute the next `ord` with a `MAX(ord)` query. The DAO base only exposes record-returning executors that map rows through `getRecordFromResultSet` into `TagGroup`, so a scalar aggregate has no place to land. Instead the next-ord method loads the company's groups and takes the largest `ord` plus one, starting from 0. An empty company therefore gets 1, which matches the 1..n numbering used everywhere else. It scans every element rather than trusting the last one, so it stays correct even when existing values are disordered.

For writes I add a narrow `UPDATE` that sets only `ord` and `modified` for one `id`. Going through `updateRecord` would mean rebuilding and rewriting description, name and both dates just to change a number, which risks clobbering data with a stale model. It also needs a `TagGroup` with a setter I have no need to rely on. The narrow statement keeps the same convention as `updateRecord` for the flag, binding `markAsModified == true ? 1 : 0`. That means passing false clears `modified` exactly as a full update would, and the change must say so.

The move operation loads the company's groups in display order into a `TagGroup` array first. It then finds the index of the requested id. If the id does not belong to that company, it returns 0 and touches nothing, which mirrors how an unknown id updates nothing in `updateRecord`. The target position is zero-based and clamped into 0..count-1, so an oversized position simply means "last". The elements between source and target shift by one and the moving group drops into place. Then a shared renumber step walks the array and issues the narrow update only for groups whose `ord` differs from their index plus one. The return value is the number of groups renumbered, which lets a caller tell whether anything changed.

Copying into an array before any update matters. All statements share the inherited `sbSQL` and prepared-statement machinery. Holding plain model objects means the updates inside the loop cannot disturb the list being walked, whatever `executeQuerySQL` does with its `Vector` internally.

The repair operation reuses the same load and renumber without moving anything. It is the tool for closing the gaps that `deleteRecord` leaves, for ties produced by a full `updateRecord`, and for the partial state left if a renumber stops halfway. That last case can happen because these lines run each update separately, with no transaction around them. Since renumbering is idempotent, running the repair again finishes the job.

The company-wide delete is the same shape as `deleteRecord` with `company_id` in the `WHERE`. Clearing a company currently means one delete per loaded row.

An example shows the difference. Take company 5 with groups id 10 at ord 1, id 11 at ord 2 and id 12 at ord 3, and suppose the user wants group 12 first. Today the only tool is `updateRecord` with ord 1 on group 12. That leaves ords 1, 2, 1, so groups 10 and 12 tie and the displayed order depends on how the caller sorts. With the change, moving id 12 to position 0 for company 5 reorders the array to 12, 10, 11. All three differ from their new positions 1, 2, 3, so three narrow updates run and the call returns 3. Asking for position 7 on the same company clamps to position 2. Moving id 12 there changes nothing and returns 0.

A second example covers holes and ties. With ords 2, 5, 9 on ids 3, 4, 6, the repair produces 1, 2, 3 with three updates. With ids 3 and 4 both at ord 1, the ordered read yields 3 then 4, so only id 4 changes, to 2, and the call returns 1. The next free ord for the first company above is 4, and for a company with no groups it is 1.

The comments need matching care. The class comment should say that ordering per company is part of this DAO's job. The insert comment should note that `ord` is stored as given and where to get an appending value. The update comment should say that changing `ord` there does not shift neighbours. The delete comment should mention that it leaves a gap which the repair closes.

Tests should pin several things down. The company read must exclude other companies and return `ord, id` order, including ties. The next ord must be 1 for an empty company and max+1 otherwise, including unsorted values. Moving must work up, down and to the same place, with out-of-range positions clamped and a foreign id leaving rows untouched and returning 0. The narrow update must leave description, name and dates intact, and both values of the modified flag must be checked. The company delete must remove only that company's rows.

@@ -11,6 +11,9 @@
 
 /**
  * This is a dao Java Class  for the {@link AppDb#TABLE_TAGGROUPS} table.<br>
+ * Tag groups belong to a company and are shown in the order given by their ord column, so
+ * besides plain CRUD this DAO reads a company's groups in that order and keeps ord as a
+ * compact 1..n sequence when groups are moved.<br>
  * Each DAO must extend the class {@link com.belsaro.android.lib.db.DAO}
  */
 public class DAOTagGroups extends DAO {
@@ -46,13 +49,40 @@
 	}
 
 	/**
+	 * Get the record in {@link AppDb#TABLE_TAGGROUPS} with the name selected in input among the
+	 * records of the company selected in input
+	 * @param companyId
+	 * @param name
+	 * @return TagGroup
+	 */
+	public TagGroup getRecordByName(int companyId, String name) throws Exception {
+		// Build the query
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append(AppDb.TABLE_TAGGROUPS.columns);
+		sbSQL.append(" FROM  ").append(AppDb.TABLE_TAGGROUPS.name);
+		sbSQL.append(" WHERE company_id= ? ");
+		sbSQL.append(" AND name= ? ");
+		// Names are not guaranteed unique, so the group shown first wins when more than one matches
+		sbSQL.append(" ORDER BY ord, id LIMIT 1 ");
+
+		// Prepare the query
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		pstmt.setInt(1, companyId);
+		pstmt.setString(2, name);
+
+		// Execute the query and return the result
+		return (TagGroup) executeOneQuerySQL();
+	}
+
+	/**
 	 * Get all records in {@link AppDb#TABLE_TAGGROUPS}
 	 * @return Vector
 	 */
 	public Vector getRecord() throws Exception {
 		// Build the query
 		sbSQL.setLength(0);
-		// There is no WHERE clause, so every row in the table is returned.
+		// There is no WHERE clause and no ORDER BY, so every row of every company is returned in
+		// whatever order SQLite produces. Use getRecordsByCompany for one company in ord order.
 		sbSQL.append("SELECT ").append(AppDb.TABLE_TAGGROUPS.columns);
 		sbSQL.append(" FROM  ").append(AppDb.TABLE_TAGGROUPS.name);
 
@@ -61,6 +91,61 @@
 		
 		// Execute the query and return the result
 		return executeQuerySQL();
+	}
+
+	/**
+	 * Get all records in {@link AppDb#TABLE_TAGGROUPS} of the company selected in input, in
+	 * display order
+	 * @param companyId
+	 * @return Vector
+	 */
+	public Vector getRecordsByCompany(int companyId) throws Exception {
+		// Build the query
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append(AppDb.TABLE_TAGGROUPS.columns);
+		sbSQL.append(" FROM  ").append(AppDb.TABLE_TAGGROUPS.name);
+		sbSQL.append(" WHERE company_id= ? ");
+		// id breaks ties so groups sharing an ord always come back in the same order
+		sbSQL.append(" ORDER BY ord, id ");
+
+		// Prepare the query
+		setPrepareQuery(sbSQL.toString()).setInt(1, companyId);
+
+		// Execute the query and return the result
+		return executeQuerySQL();
+	}
+
+	/**
+	 * Get the ord to give a new record so it is shown after every existing record of the
+	 * company selected in input. A company without records gets 1.
+	 * @param companyId
+	 * @return int
+	 */
+	public int getNextOrd(int companyId) throws Exception {
+		TagGroup[] ordered = getOrderedRecordsByCompany(companyId);
+		int maxOrd = 0;
+		for (int i = 0; i < ordered.length; i++) {
+			if (ordered[i].getOrd() > maxOrd) {
+				maxOrd = ordered[i].getOrd();
+			}
+		}
+		return maxOrd + 1;
+	}
+
+	/**
+	 * Load the records of the company selected in input, in display order, into an array that
+	 * stays valid while further statements run on this DAO
+	 * @param companyId
+	 * @return TagGroup[]
+	 */
+	private TagGroup[] getOrderedRecordsByCompany(int companyId) throws Exception {
+		Vector records = getRecordsByCompany(companyId);
+		int count = (records == null ? 0 : records.size());
+		TagGroup[] ordered = new TagGroup[count];
+		for (int i = 0; i < count; i++) {
+			ordered[i] = (TagGroup) records.elementAt(i);
+		}
+		return ordered;
 	}
 
 
@@ -97,6 +182,8 @@
 		pstmt.setString(2, rec.getName());
 		pstmt.setInt(3, rec.getCompany_id());
 		pstmt.setInt(4, rec.getId());
+		// ord is stored exactly as given; to append a group after the existing ones of its company
+		// take the value from getNextOrd.
 		pstmt.setInt(5, rec.getOrd());
 		// Dates are written with setDate and read back with getDate in getRecordFromResultSet, so
 		// the two must change together.
@@ -171,11 +258,120 @@
 		pstmt.setDate(6, rec.getUpdated_at());
 		pstmt.setInt(7, (markAsModified == true ? 1 : 0 ));
 		// id is the WHERE key, so it moves from insert position 4 to position 8 and ord shifts to
-		// 4. An update never changes id, and an id with no row updates nothing.
+		// 4. An update never changes id, and an id with no row updates nothing. Changing ord here
+		// does not shift the other groups of the company; moveRecord does that.
 		pstmt.setInt(8, rec.getId());
 	
 		// Execute the query and return the result
 		return executeUpdateSQL();
+	}
+
+	/**
+	 * Update only the ord of the record with the key selected in input in
+	 * {@link AppDb#TABLE_TAGGROUPS}. As in updateRecord, modified is set from markAsModified.
+	 * @param id
+	 * @param ord
+	 * @param markAsModified
+	 * @return int
+	 */
+	public int updateRecordOrd(int id, int ord, boolean markAsModified) throws Exception {
+		// Build the query
+		sbSQL.setLength(0);
+		sbSQL.append("UPDATE ").append(AppDb.TABLE_TAGGROUPS.name);
+		sbSQL.append(" SET ");
+		sbSQL.append(" ord = ? ");
+		sbSQL.append(",modified = ? ");
+		sbSQL.append(" WHERE ");
+		sbSQL.append(" id = ? ");
+
+		// Prepare the query
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		pstmt.setInt(1, ord);
+		pstmt.setInt(2, (markAsModified == true ? 1 : 0 ));
+		pstmt.setInt(3, id);
+
+		// Execute the query and return the result
+		return executeUpdateSQL();
+	}
+
+	/**
+	 * Move the record with the key selected in input to the zero-based position selected in
+	 * input among the records of the same company, then renumber the company as 1..n.
+	 * A position outside the list is clamped to the first or last place. An id that does not
+	 * belong to the company changes nothing.
+	 * @param companyId
+	 * @param id
+	 * @param newPosition
+	 * @param markAsModified
+	 * @return int number of records whose ord changed
+	 */
+	public int moveRecord(int companyId, int id, int newPosition, boolean markAsModified) throws Exception {
+		TagGroup[] ordered = getOrderedRecordsByCompany(companyId);
+
+		// Find the record to move
+		int from = -1;
+		for (int i = 0; i < ordered.length; i++) {
+			if (ordered[i].getId() == id) {
+				from = i;
+				break;
+			}
+		}
+		if (from < 0) {
+			return 0;
+		}
+
+		// Clamp the target position
+		int to = newPosition;
+		if (to < 0) {
+			to = 0;
+		}
+		if (to > ordered.length - 1) {
+			to = ordered.length - 1;
+		}
+
+		// Shift the records in between and drop the moving one in place
+		TagGroup moving = ordered[from];
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				ordered[i] = ordered[i + 1];
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				ordered[i] = ordered[i - 1];
+			}
+		}
+		ordered[to] = moving;
+
+		return renumberRecords(ordered, markAsModified);
+	}
+
+	/**
+	 * Renumber the records of the company selected in input as 1..n keeping their display
+	 * order, closing gaps and splitting ties
+	 * @param companyId
+	 * @param markAsModified
+	 * @return int number of records whose ord changed
+	 */
+	public int normalizeOrd(int companyId, boolean markAsModified) throws Exception {
+		return renumberRecords(getOrderedRecordsByCompany(companyId), markAsModified);
+	}
+
+	/**
+	 * Give each record of the array the ord matching its position (1..n), writing only the
+	 * records whose ord differs
+	 * @param ordered
+	 * @param markAsModified
+	 * @return int number of records whose ord changed
+	 */
+	private int renumberRecords(TagGroup[] ordered, boolean markAsModified) throws Exception {
+		int changed = 0;
+		for (int i = 0; i < ordered.length; i++) {
+			if (ordered[i].getOrd() != i + 1) {
+				updateRecordOrd(ordered[i].getId(), i + 1, markAsModified);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -195,11 +391,31 @@
 		// Prepare the query
 		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
 		// Only id is read from the record. Other fields do not affect which row is deleted.
+		// The deleted row leaves a gap in the company's ord sequence; normalizeOrd closes it.
 		pstmt.setInt(1, rec.getId()); 
 
 		// Execute the query and return the result
 		return executeUpdateSQL();
 	}	
+
+	/**
+	 * Delete all records of the company selected in input in {@link AppDb#TABLE_TAGGROUPS}
+	 * @param companyId
+	 * @return int
+	 */
+	public int deleteRecordsByCompany(int companyId) throws Exception {
+		// Build the query
+		sbSQL.setLength(0);
+		sbSQL.append("DELETE FROM ").append(AppDb.TABLE_TAGGROUPS.name);
+		sbSQL.append(" WHERE company_id= ? ");
+
+		// Prepare the query
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		pstmt.setInt(1, companyId);
+
+		// Execute the query and return the result
+		return executeUpdateSQL();
+	}
 
 
 
